On the phone binding screen, the country a user picks is lost too easily. A pull-to-refresh puts the selection back on code "86" whenever the new list contains that code, and recreating the activity, for example on rotation, does the same. Someone who has picked another country can then request a code or bind under the wrong area without noticing. An explicitly picked country should stay selected across both events, even if its place in the list changes. Where nothing was picked, or the picked country is no longer offered, the present default should apply.

The only record of the user's choice is `selectedPosition`, an index into `countries`. The dialog callback sets it, but the load sets it too. After `countries.clear()`, the loop adds each entry again and assigns `selectedPosition = index` for every entry whose code is "86". The load has no way of telling whether the current index came from a user or from an earlier default, so it overwrites a deliberate pick.

Take a list with codes "1", "86" and "81". The user picks "81", so `selectedPosition` is 2 and the label shows that entry. On a refresh that returns the same list, the loop sets `selectedPosition` to 1, and the label switches to the "86" entry. With the new lines the same refresh looks for the remembered country, finds it at index 2 and keeps it. If the refreshed list starts with an extra "44" entry, the result is 3, which is where "81" now stands.

That second case is why I don't simply skip the "86" assignment once the user has picked something. An index is only meaningful for the list it was taken from, and the server may return entries in another order. There is also a harsher failure in the present lines: with a list that has no "86" entry, `selectedPosition` keeps its old value. If it is 2 and the new list has two entries, `countries[selectedPosition]` throws when the label is set. Resolving the position from the new list on every load rules that out.

So I want to remember what identifies the country, not where it was. The code alone is not quite enough, because dialling codes can be shared: "1" covers both the United States and Canada. If only the code were kept, picking the second of two such entries could come back as the first after a refresh. I therefore keep the entry's `context`, which is the text the label shows, next to its code, and look for an entry that matches both.

The `context` text may itself change, most likely when the activity is recreated after a language change, if the server returns localised names. In that case no entry matches both values, and falling back to "86" would again throw away the choice. A second lookup by code alone handles this. It may land on another country that shares the code, but the area code itself is still the one the user chose. If that lookup fails as well, the country is gone from the list and the default applies.

The default has to stay as it is today. The loop lets the last "86" entry win, so I use `indexOfLast` for that step. When no load so far has had such an entry and nothing has been picked, `selectedPosition` is still its initial 0, so 0 is the final fallback. The codes "1", "86" and "81" without a pick therefore give 1, as before. A picked entry with a null code counts as no pick in this lookup, because there is no code to search for.

Recreation needs the same two values in the saved instance state. I read them in `onCreate` before `getCountries()` runs, so they are in place when the list arrives. I write them from the remembered fields and not from `countries[selectedPosition]`, since the list can still be empty at that moment. This also means that a second rotation before the load finishes does not lose the pick. Restoring the index instead would bring back the problem of a reordered list.

Only the dialog callback records a pick. If the load recorded its default too, an automatic "86" would be indistinguishable from a real choice, and the default could no longer follow the list. One consequence is that a picked country that disappears from one load stays remembered and is selected again if a later load offers it. I think that is right, because it is still the only choice the user has made on this screen.

The field for the text is a `CharSequence?`, which is what `textCountry.text` takes and what `putCharSequence` stores, so no conversion is needed. The lookup sits in a small function of its own, which leaves the success branch of the load to fill the list, resolve the position and set the label. The callback's handling of the label and the 11-character limit for "86" needs no change.

Tests should pin down the lookup order. An exact match should be found after a reorder, the right one of two entries sharing a code should be chosen, and a changed text should fall back to the code. A vanished country should give the last "86" entry, or index 0 if there is none. One further test should recreate the activity before the first load completes and check that the earlier pick is selected once the list arrives.

@@ -46,6 +46,12 @@
          * Fragment tag under which the country picker dialog is shown.
          */
         const val TAG_CHOOSE_COUNTRY = "TAG_CHOOSE_COUNTRY"
+
+        /**
+         * Saved-state keys for the country the user picked.
+         */
+        private const val STATE_PICKED_CODE = "STATE_PICKED_CODE"
+        private const val STATE_PICKED_CONTEXT = "STATE_PICKED_CONTEXT"
     }
 
     /**
@@ -58,10 +64,20 @@
      * returns a non-empty list.
      */
     private val countries = ArrayList<Country>()
+    /**
+     * Code and `context` of the country picked in the dialog, both null until a pick is made.
+     * Unlike selectedPosition, they still identify the country after the list is reloaded.
+     */
+    private var pickedCode: String? = null
+    private var pickedContext: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bound_phone_no)
+
+        // Restored before getCountries, which selects the picked country once the list arrives.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        pickedContext = savedInstanceState?.getCharSequence(STATE_PICKED_CONTEXT)
 
         clickToBack()
         // The load is asynchronous, so the handlers below are wired before any country exists;
@@ -76,6 +92,12 @@
         clicksToSendMailCode()
         clicksToBoundPhoneNo()
         pullToRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+        outState.putCharSequence(STATE_PICKED_CONTEXT, pickedContext)
     }
 
     private fun clickToBack() {
@@ -321,14 +343,9 @@
                             // a refresh replaces the previously loaded list
                             countries.clear()
                             // The non-null assertions rely on the branch condition having already
-                            // checked the list. If several entries have code "86", the last one
-                            // wins. For example, with [code "1", code "86", code "81"],
-                            // selectedPosition ends at 1.
-                            for ((index, key) in result.result!!.list!!.withIndex()) {
-                                countries.add(key)
-                                if (key.code == "86")
-                                    selectedPosition = index
-                            }
+                            // checked the list.
+                            countries.addAll(result.result!!.list!!)
+                            selectedPosition = findPositionToSelect()
 
                             // The label shows the entry's `context` text.
                             textCountry.text = countries[selectedPosition].context
@@ -354,8 +371,26 @@
     }
 
     /**
+     * Finds the entry to select in a freshly loaded list. The picked country wins, matched by code
+     * and `context`, because several countries can share a code, and then by code alone. Without a
+     * match the last entry with code "86" is used, or the first entry if there is none. For
+     * example, [code "1", code "86", code "81"] gives 1 when nothing was picked.
+     */
+    private fun findPositionToSelect(): Int {
+        if (pickedCode != null) {
+            val samePosition = countries.indexOfFirst { it.code == pickedCode && it.context == pickedContext }
+            if (samePosition >= 0) return samePosition
+
+            val sameCodePosition = countries.indexOfFirst { it.code == pickedCode }
+            if (sameCodePosition >= 0) return sameCodePosition
+        }
+        val defaultPosition = countries.indexOfLast { it.code == "86" }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
+    /**
      * Opens the picker with the current selection pre-checked. A pick updates the index, label and
-     * phone filter the same way a load does.
+     * phone filter the same way a load does, and is remembered for later loads.
      */
     private fun chooseCountries() {
         val title = getString(R.string.labelCountries)
@@ -363,6 +398,8 @@
             override fun selected(position: Int) {
                 selectedPosition = position
                 val country = countries[selectedPosition]
+                pickedCode = country.code
+                pickedContext = country.context
                 textCountry.text = country.context
                 if(country.code == "86"){
                     editPhoneNo.filters = arrayOf(blankAreNotAdmittedFilter(), maxLengthFilter(11))
